The tooltip-style popup is placed from a size taken in the constructor, so button titles set later, or content that grows while it is open, leave it covering its anchor. It also counts the anchor's own height as free room below, and near a side edge it is given a position partly off screen. Tooltips should sit clear of the anchor and inside the visible screen wherever there is room, using their current size, and stay so when that size changes. Callers should also be able to ask for a gap and for the upper side first. Plain positioned popups must behave as now.

showAtLocationToolTip reads getMeasuredHeight and getMeasuredWidth from view, and the only measurement feeding those numbers in this code is the one in the constructor. Everything a caller does between construction and showing is therefore ignored. The title setter's own comment says a non-null title makes the button visible, so a perfectly ordinary chain of title setters followed by the tooltip call can end with a bubble larger than the one the arithmetic assumed.

A worked case makes that concrete. Say the content measures 300 high in the constructor and 400 once a button is visible, on a 1920-high screen, with an anchor from y=1700 to y=1800. Today the space below comes out as 220, the bubble goes on top, and bubbleY is 1700 minus 300, which is 1400. The real window then reaches down to 1800 and hides the whole anchor. Measured at the time of showing, the height is 400 and the top becomes 1300, so the bubble ends exactly at the anchor's top edge.

The second fault is the space test. availableHeightBelow is the screen height minus the anchor's top, yet the bubble is placed at anchorRect.bottom. With the same anchor and a bubble 200 high, 220 is greater than 200, so the bubble is put at y=1800 and would need to reach 2000 on a screen of 1920. The window manager probably pushes such a window back up, which means over the anchor. Measured from the bottom edge the room is 120, the bubble does not fit, and it goes above at y=1500.

Horizontally there is no limit at all. An anchor spanning x 1000 to 1060 on a 1080-wide screen with a bubble 160 wide gives 1030 minus 80, so x=950 and a right edge of 1110. I want the position held inside the visible area, which makes it x=920 here. An anchor spanning 200 to 300 with the same bubble still gives 170, so tooltips that already fit keep their horizontal place.

For the bounds I prefer the anchor's getWindowVisibleDisplayFrame to the display metrics. It uses the same screen coordinates as getLocationOnScreen, and it leaves out the status bar and an open keyboard, neither of which is useful room for a bubble. It also removes the cast of mContext to Activity, which fails for any other context although the constructor accepts a plain Context. The Activity and DisplayMetrics imports then go with it.

Measuring again at show time raises the question of which limits to use. Unlimited specs report a long text as one very wide line, whereas the real window is wrap-content and has to wrap it, which changes the height. Measuring with the visible frame as an upper bound is closer to what the window will do. I leave the constructor's unlimited measurement alone: view is protected and MsMissedMedicationCustomPopup extends this class, so a subclass may read those numbers. Only the comment above that call becomes wrong, along with the header sentence about measuring once.

Even a good estimate can differ from the final layout, and content can grow while the bubble is open. I could make each button setter move the window, but that would miss changes inside the caller's custom view. A layout listener on the content root catches both. It compares the laid-out size with the size the last placement used, not with the previous layout bounds, because on a second show the bounds may equal those of the first show while the new estimate differs.

The correction itself is posted, since moving a window in the middle of a layout pass is asking for trouble. It uses getWidth and getHeight rather than measuring again, because measuring an attached view outside a pass can upset text that is already wrapped. PopupWindow.update with -1 for both dimensions moves the window and leaves its wrap-content size alone. Moving does not alter the content's size, so the correction should not feed itself.

This must never touch a popup opened through one of the plain showAtLocation methods. The tooltip anchor is therefore remembered only by the tooltip path, and the listener does nothing while it is null. It has to be forgotten when the window closes, and dismiss on this class is not the only way out: click listeners receive the PopupWindow itself and can close it directly. Setting an OnDismissListener could be overwritten by the same receivers, so I clear the anchor when the content detaches from its window.

There is an ordering trap here. If the popup is shown again while an old window is still finishing its exit, showing it may detach the content first. Remembering the anchor after popup.showAtLocation returns means such a late detach cannot wipe the new value. I also skip the tooltip path entirely when the window is already open; PopupWindow ignores a second showAtLocation in that state, so nothing is lost, and an attached view is not measured again.

The choice of side and the clamping belong in one function that takes rectangles and numbers. The preferred side wins if the bubble fits there; otherwise the roomier side wins. If neither side is large enough the bubble is kept inside the visible frame and covers part of the anchor, which I find better than cutting content off with a forced height, because the content is not necessarily scrollable. A bubble larger than the frame starts at the frame's top or left edge.

Two small options come naturally with that function: a gap in pixels between anchor and bubble, and a preference for the upper side. They default to 0 and to below. ActiveMedicationFragment_new calls showAtLocationToolTip straight after construction, so it compiles unchanged, and the position it gets differs only where bounds, size or room were misjudged. The gap counts as used room on both sides, so it cannot tip a bubble over the screen edge. Both options are read at each placement and are best set before showing.

A test should pin the position function first, with a frame of 0,0 to 1080,1920. The anchor at 1700 to 1800 with height 300 must still give 1400, height 200 must give 1500, and the right-edge case must give 920. With a gap of 10 the 300-high bubble should land at 1390. For an anchor from 800 to 900 and the upper side preferred, a 300-high bubble belongs at 500, while the default puts it at 900. A bubble 1000 high with that anchor goes below, where 1020 is free.

On a device, a test should set a title after construction and check that the bubble does not overlap the anchor, then enlarge the custom view while open and check again. It should also show a tooltip, close it through the PopupWindow, open the same object with showAtLocation and grow the content, expecting no move. The view listeners need API level 12, which is probably below what the project supports, though that still has to be checked.

@@ -2,19 +2,18 @@
  * Builds a popup window that wraps a caller-supplied view in an inflated frame with two text
  * buttons, and sends button taps to a listener together with the PopupWindow. The constructor
  * inflates the frame, wires the click handlers, inserts the custom view, configures the
- * PopupWindow and measures the content once. Each show method places that single PopupWindow at
- * screen coordinates, usually taken from an anchor view through getViewPoint. Show methods and
+ * PopupWindow and measures the content. Each show method places that single PopupWindow at
+ * screen coordinates, usually taken from an anchor view through getViewPoint. A popup shown as a
+ * tooltip is measured again when shown and moved when its size changes. Show methods and
  * setters return this so calls can be chained, and dismiss closes the window.
  */
 package com.prinevio.ichframework.Utills.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,18 @@
     private FrameLayout viewLayout;
 
     /**
+     * Anchor of the open tooltip; null while the popup is closed or was opened by one of the
+     * showAtLocation methods.
+     */
+    private View toolTipAnchor;
+    /**
+     * Content size the tooltip was last placed for.
+     */
+    private int toolTipWidth, toolTipHeight;
+    private int toolTipGap = 0;
+    private boolean toolTipPreferAbove = false;
+
+    /**
      * May be null, in which case button taps do nothing.
      */
     private OnPopupClickListener listener;
@@ -69,6 +80,49 @@
             if (listener != null) {
                 listener.onPopupNegativeButtonClick(popup);
             }
+        }
+    };
+
+    /**
+     * Moves the open tooltip to the place that suits its laid-out size.
+     */
+    private Runnable toolTipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (toolTipAnchor != null && popup.isShowing()) {
+                Point p = placeToolTip(toolTipAnchor, view.getWidth(), view.getHeight());
+                // -1 keeps the window's current width and height settings
+                popup.update(p.x, p.y, -1, -1);
+            }
+        }
+    };
+
+    /**
+     * Posts the move instead of making it here, because this runs in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener contentLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != toolTipWidth || bottom - top != toolTipHeight;
+            if (toolTipAnchor != null && sizeChanged) {
+                v.post(toolTipUpdate);
+            }
+        }
+    };
+
+    /**
+     * Forgets the anchor however the window was closed, also when a click listener dismissed the
+     * PopupWindow directly.
+     */
+    private View.OnAttachStateChangeListener contentAttachChange = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            toolTipAnchor = null;
         }
     };
 
@@ -94,12 +148,14 @@
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         // Measures with no size limit so getMeasuredWidth and getMeasuredHeight hold the content's
-        // natural size, which showAtLocationToolTip reads to place the bubble.
+        // natural size from the start; showAtLocationToolTip measures again for itself.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Lets the popup resize when the soft keyboard appears, since the focusable window can
         // receive text input.
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        view.addOnLayoutChangeListener(contentLayoutChange);
+        view.addOnAttachStateChangeListener(contentAttachChange);
 
     }
 
@@ -162,40 +218,21 @@
 
     /**
      * Centers the popup horizontally on the anchor and puts it below the anchor, or above when it
-     * does not fit. With a screen height of 1920, an anchor top of 1700 and a bubble height of
-     * 300, the space below is 220, so the bubble goes on top at y=1400. An anchor spanning x 200
-     * to 300 with a bubble width of 160 gives x=170.
+     * does not fit, always within the visible part of the screen. The popup is moved when its
+     * content changes size while it is open. Does nothing when the popup is already open.
      */
     public CustomPopup showAtLocationToolTip(View anchor) {
-        getViewPoint(anchor);
-        if (view.getRootView() != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                    + anchor.getHeight());
-            int bubbleHeight = view.getMeasuredHeight();
-            int bubbleWidth = view.getMeasuredWidth();
-            int bubbleY;
-
-            int[] location1 = new int[2];
-            anchor.getLocationOnScreen(location1);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenHeight = metrics.heightPixels;
-            // Space is measured from the anchor's top edge, so the anchor's own height counts as
-            // room below.
-            int availableHeightBelow = screenHeight - location1[1];
-
-            // show below the anchor when there is room, otherwise above it
-            boolean onTop = availableHeightBelow > bubbleHeight ? false : true;
-            if (onTop) {
-                bubbleY = anchorRect.top - bubbleHeight;
-            } else {
-                bubbleY = anchorRect.bottom;
-            }
-
-            popup.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, anchorRect.centerX() - (bubbleWidth / 2), bubbleY);
+        if (view.getRootView() != null && !popup.isShowing()) {
+            Rect screen = new Rect();
+            anchor.getWindowVisibleDisplayFrame(screen);
+            // The content may have changed since the constructor, and long text wraps at the
+            // screen width.
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            Point p = placeToolTip(anchor, view.getMeasuredWidth(), view.getMeasuredHeight());
+            popup.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, p.x, p.y);
+            // Set last, since showing can first detach the content from a window still closing.
+            toolTipAnchor = anchor;
         }
         return this;
     }
@@ -218,6 +255,47 @@
     }
 
     /**
+     * Remembers the bubble size and returns the bubble's top-left corner for it.
+     */
+    private Point placeToolTip(View anchor, int bubbleWidth, int bubbleHeight) {
+        toolTipWidth = bubbleWidth;
+        toolTipHeight = bubbleHeight;
+        Point p = getViewPoint(anchor);
+        Rect anchorRect = new Rect(p.x, p.y, p.x + anchor.getWidth(), p.y + anchor.getHeight());
+        Rect screen = new Rect();
+        anchor.getWindowVisibleDisplayFrame(screen);
+        return getToolTipPoint(anchorRect, screen, bubbleWidth, bubbleHeight, toolTipGap, toolTipPreferAbove);
+    }
+
+    /**
+     * Uses the preferred side when the bubble fits there, otherwise the side with more room. With
+     * a screen of 1080 x 1920, an anchor spanning x 200 to 300 and y 1700 to 1800, no gap and a
+     * bubble of 160 x 300, the room below is 120, so the bubble goes on top at (170, 1400).
+     */
+    static Point getToolTipPoint(Rect anchorRect, Rect screen, int bubbleWidth, int bubbleHeight,
+                                 int gap, boolean preferAbove) {
+        int roomAbove = anchorRect.top - gap - screen.top;
+        int roomBelow = screen.bottom - anchorRect.bottom - gap;
+        boolean onTop;
+        if (preferAbove) {
+            onTop = bubbleHeight <= roomAbove || roomAbove >= roomBelow;
+        } else {
+            onTop = bubbleHeight > roomBelow && roomAbove > roomBelow;
+        }
+        int bubbleX = anchorRect.centerX() - (bubbleWidth / 2);
+        int bubbleY = onTop ? anchorRect.top - gap - bubbleHeight : anchorRect.bottom + gap;
+        return new Point(keepInside(bubbleX, bubbleWidth, screen.left, screen.right),
+                keepInside(bubbleY, bubbleHeight, screen.top, screen.bottom));
+    }
+
+    /**
+     * Shifts start so that size fits between min and max; when it cannot fit, min wins.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * Returns the anchor's top-left corner in screen coordinates.
      */
     public Point getViewPoint(View anchor) {
@@ -235,6 +313,24 @@
     }
 
     /**
+     * Distance in pixels between the anchor and a popup shown by showAtLocationToolTip; 0 by
+     * default. Call it before showing.
+     */
+    public CustomPopup setToolTipGap(final int gap) {
+        toolTipGap = gap;
+        return this;
+    }
+
+    /**
+     * With true, showAtLocationToolTip tries the space above the anchor first; by default it
+     * tries the space below. Call it before showing.
+     */
+    public CustomPopup setToolTipPreferAbove(final boolean preferAbove) {
+        toolTipPreferAbove = preferAbove;
+        return this;
+    }
+
+    /**
      * A null title leaves the button untouched; any other title makes it visible and sets its
      * text.
      */
